The test flow can tap texts on a screen and rows in a list sheet, but a sheet or dialog without a list is out of its reach. For a confirm dialog with its buttons, the input dialog, or a sheet laid out as a grid, tests cannot see the texts it shows or tap one of them. Tapping a row there fails with "no list in the dialog", so each test pokes at views by itself. Tests should be able to read the texts of the dialog or sheet shown last and tap one by its text, as they already can on a screen.

Today `sheet()` walks the window views of `WindowManagerGlobal` from the top down and gives back one of two things. The first is a shown DialogPlus outmost container found in a window's content view. The second is a window that is not of type `TYPE_BASE_APPLICATION` and holds a `ListView`. `tapDialogRow` builds on that. It finds the `ListView` in the sheet and matches each row's inner text against the wanted text. That covers list sheets and list dialogs. It does not cover the most common dialog in a flow like this one: an AlertDialog asking to confirm, with "确定" and "取消" buttons and no list in its window.

Such a window fails the `find(window, ListView.class) != null` test, so the loop goes on to the window below. That is the activity's own window, of type `TYPE_BASE_APPLICATION`. Unless an older sheet is still shown in its content view, `sheet()` returns null. A test that calls `tapDialogRow("确定")` then reaches `find(null, ListView.class)`. That returns null, because null is neither an instance of the type nor a `ViewGroup`, and the test fails with "no list in the dialog". The only other way in is `dialog()`, which returns the latest `android.app.Dialog`. A test can dig into that by itself, but a DialogPlus sheet is no Dialog, so a sheet without a `ListView` (a grid of choices, say) cannot be reached at all.

What I want is two calls at the level of the whole flow, next to `tapDialogRow`. One gives back the texts that the sheet or dialog shown last shows. The other taps one of those texts. They should behave the same way `Screen.texts()` and `Screen.tapText` behave on a screen, because tests already know that model. A text is found among the shown views, and the tap goes to that view or to the nearest parent that takes taps.

To find the window, I generalise the loop in `sheet()` rather than write a second walk over the windows. The loop gets a private form that takes a flag saying whether a list is required. `sheet()` calls it with the flag set, so its results stay exactly as they are. A new public form calls it with the flag cleared. In that case the non-base window only has to be shown, and its contents do not matter. The DialogPlus branch is the same in both forms. A sheet is its outmost container whether or not it has a list, as it already is today. I add the `isShown()` test only to the list-free branch. Without a list to match, a hidden dialog window (one that was hidden rather than dismissed keeps its view with its visibility gone) would otherwise be taken for the one shown last. The list branch keeps its current condition untouched.

I considered building on `dialog()` instead, through the latest dialog's window decor view. It is simpler, but it misses DialogPlus sheets, which live inside the activity's content view and are not dialogs. The window walk already knows how to find both, so reusing it keeps a single notion of "the sheet or dialog shown last" in the file.

For the tap itself, the body of `Screen.tapText` is already the right logic: `shownText` on a root, the assertion with the texts listed, the walk up through parents without click listeners, `performClick`, and the short idle. I move that into a static helper that takes the root view, and `Screen.tapText` calls it with `activity.getWindow().getDecorView()`. The failure message is built from `AppDriver.texts(root)`. For a screen, that is exactly what `texts()` returns, so "no text X in [...]" reads the same as before. The dialog tap calls the same helper with the window or container that the new lookup returns, after asserting that something is shown at all.

Here is a concrete case. A confirm AlertDialog is shown over MainActivity. Under the present lines, `sheet()` yields null and `tapDialogRow("确定")` fails on the list assertion. Under the new lines, the list-free lookup returns the dialog's window. Its type is not the base application type and it is shown. `shownText` finds the positive `Button` whose text equals "确定". A Button set up by the dialog has a click listener, so no walk upward is needed, and the click runs the dialog's handler before the flow idles for 10 ms. The text call on the same dialog gives whatever `AppDriver.texts` collects from that window, probably the title, the message and both button labels.

Take a second case: a DialogPlus grid sheet with a cell showing "钢琴". `sheet()` already returns its container, but `tapDialogRow` finds no `ListView` in it. With the new call, the text view in the cell is found. If the cell's `TextView` has no listener, the walk goes up to the cell layout that does, and that layout is clicked.

There are edge cases to keep in mind. Rows of a `ListView` usually take taps through the list's item listener, not through a click listener on the row. Walking up from a row's text would then pass the `ListView`, which has no click listener, and end at the top without any real click, just as `Screen.tapText` does on a screen today. I say so in the new call's comment, and list rows stay with `tapDialogRow`. Exact matching stays exact, because `shownText` compares the whole `TextView` text, so "确定" will not match "确定删除". When nothing is shown over the activity, both new calls fail with a plain message instead of a null pointer further in.

Nothing a caller uses changes. `sheet()` keeps its signature and its results, `tapDialogRow` is untouched, and `Screen.tapText` keeps its behaviour and its message. `InfoTest` probably goes on reading `UserFlow.sheet()` as before. `MerchantTest` and `AccountTest` probably tap confirm buttons through the returned `Dialog` today. They can move to the new calls later, but nothing forces them to.

A test that pins this down should do three things. It should open a confirm dialog from a screen and check that its texts contain both button labels. It should tap "取消" and check that the dialog is gone and that the server holds nothing new. It should then open the dialog again, tap "确定", and check the stored change through `get`. A second case should tap a cell of a sheet without a list by its text. A third should check that asking for the dialog's texts with no dialog shown fails with the new message and not with a null pointer.

@@ -58,13 +58,7 @@
 
         /** Taps the shown text: its view or the nearest one around it that takes taps (a list row). */
         public void tapText(String text) {
-            View v = shownText(activity.getWindow().getDecorView(), text);
-            assertNotNull("no text " + text + " in " + texts(), v);
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
-            AppDriver.idleFor(10);
+            tapShownText(activity.getWindow().getDecorView(), text);
         }
 
         public java.util.List<String> texts() {
@@ -149,6 +143,18 @@
      * adds to its activity's content view; a dialog is its window.
      */
     public static View sheet() {
+        return shownLast(true);
+    }
+
+    /**
+     * The sheet or dialog shown last, with a list or without one (an AlertDialog with its buttons, the
+     * input dialog, a sheet laid out as a grid): a sheet is its outmost container, a dialog its window.
+     */
+    public static View shownLast() {
+        return shownLast(false);
+    }
+
+    private static View shownLast(boolean withList) {
         java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
             View window = windows.get(w);
@@ -161,7 +167,7 @@
             }
             if (((android.view.WindowManager.LayoutParams) window.getLayoutParams()).type
                     != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION
-                    && find(window, android.widget.ListView.class) != null) {
+                    && (withList ? find(window, android.widget.ListView.class) != null : window.isShown())) {
                 return window;
             }
         }
@@ -181,6 +187,34 @@
             }
         }
         throw new AssertionError("no row " + text + " in the dialog");
+    }
+
+    /** The texts the sheet or dialog shown last shows (with a list or without one). */
+    public static java.util.List<String> dialogTexts() {
+        View shown = shownLast();
+        assertNotNull("no dialog or sheet shown", shown);
+        return AppDriver.texts(shown);
+    }
+
+    /**
+     * Taps the shown text in the sheet or dialog shown last: its view or the nearest one around it that
+     * takes taps (a button, a cell). Rows of a list there go through tapDialogRow.
+     */
+    public static void tapDialogText(String text) {
+        View shown = shownLast();
+        assertNotNull("no dialog or sheet shown", shown);
+        tapShownText(shown, text);
+    }
+
+    /** Taps the text shown under the root: its view or the nearest one around it that takes taps. */
+    static void tapShownText(View root, String text) {
+        View v = shownText(root, text);
+        assertNotNull("no text " + text + " in " + AppDriver.texts(root), v);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        AppDriver.idleFor(10);
     }
 
     public static View shownText(View v, String text) {
